A booking with status "booked" is labelled as confirmed, exactly like "paid", but its status text is drawn in the muted grey that cancelled and refunded bookings use. A confirmed booking can therefore look cancelled at a glance. "booked" should get the same colour as "paid".

The two status helpers disagree about "booked". In statusLabel, "booked" is an explicit case that picks booking_status_confirmed, the same resource as "paid". statusColor has no case for it, so it falls through to the default and returns AppColors.mutedColor. The method's own doc comment even lists "booked" among the unlisted values that end up grey. Booking cards and the flow content renderer pass the same status string to both helpers for a single text element. So statusLabel("booked") gives the confirmed text and statusColor("booked") gives mutedColor, which is the colour "cancelled" and "refunded" also return. The result is a confirmed booking tinted like a cancelled one.

The fix belongs in statusColor, not statusLabel. The label mapping is intentional: "paid" and "booked" deliberately share booking_status_confirmed. The colour should follow the label, so "booked" needs an explicit case returning AppColors.successColor, the value "paid" returns. I am putting it directly after the "paid" case so the two confirmed statuses sit together.

Other inputs stay the same. Matching still uses String.equals, so "Booked" still falls to mutedColor. Truly unknown statuses also keep mutedColor, because the default branch is untouched. The doc comment has to change: it currently claims that "booked" gets mutedColor, which becomes false. It should say that "booked" shares successColor with "paid" to match its confirmed label. No signature changes, and callers that already pass "paid", "open" or "completed" get the same long values as before.

Under the current lines, statusColor("booked") returns AppColors.mutedColor and statusColor("paid") returns AppColors.successColor. Under the new lines, both return AppColors.successColor. statusColor("whatever") still returns AppColors.mutedColor. A test should pin down three things: "booked" and "paid" give the same colour, "Booked" still gives mutedColor, and an unlisted value like "archived" still gives mutedColor.

@@ -43,9 +43,9 @@
 
     /**
      * Matching uses String.equals, so it is case-sensitive: "open" gives successColor but "Open"
-     * falls to the default mutedColor. Unlisted values, "booked" among them, also get mutedColor.
-     * Several statuses share a colour; for example "locked" and "pending_payment" both give
-     * pendingColor.
+     * falls to the default mutedColor. Unlisted values also get mutedColor. Several statuses share a
+     * colour; for example "locked" and "pending_payment" both give pendingColor, and "booked" gives
+     * successColor like "paid", matching the confirmed label statusLabel shows for both.
      */
     public static long statusColor(String status) {
         v9.j.e(status, "status");
@@ -55,6 +55,9 @@
             case "locked":
                 return AppColors.pendingColor;
             case "paid":
+                return AppColors.successColor;
+            // Labelled as confirmed by statusLabel, so it must not fall to the cancelled grey.
+            case "booked":
                 return AppColors.successColor;
             case "cancelled":
                 return AppColors.mutedColor;
